Debug destinations can't say everything a developer needs. A mock config's destination accepts a host and optional port, but no scheme, so an https call can't go to a plain http mock server. A host map value can't carry a port and always goes over http. Anything richer fails, and the original request goes to the real server.

Both kinds should accept an optional scheme and an optional port around the host. A destination with several colons in its host part, such as an IPv6 address, should be taken whole as the host. Existing host and host:port values must keep their present meaning.

There are two kinds of redirect here, and each understands a different subset of what a destination could be. The mock config branch splits `mockDest` on colons, takes the second piece as a port if there is one, and otherwise reuses the request's port. It never touches the scheme. The host map branch sets the scheme to http and passes the mapped value straight to `host`, so it knows nothing about ports. Neither branch is wrong for the values it was written for, but someone with a local server on an unusual port hits a different wall depending on which list they use.

The failure is also misleading. Take a request to https on host `api` and a mock destination of `http://box:8080`. The split gives `http`, `//box` and `8080`, and `Integer.parseInt` is handed `//box`, which throws. With a host map value of `box:8080`, the whole string goes to `host`, which rejects it as a host name and throws as well. Both exceptions are logged and the original request is then sent, so the app keeps working against the real server and the developer has to read the log to learn that the redirect never happened.

I want one written form for both lists: an optional scheme, the host, an optional port. The parsing belongs in a single private helper that takes the request's URL, the destination text and the scheme to use when none is written. That last parameter is the only difference between the branches that matters to building the URL: a mock config falls back to the request's own scheme, and a host map entry falls back to http. Passing it in keeps both existing defaults without the helper having to know who is calling.

I considered teaching each branch only what it lacks, a scheme for one and a port for the other. That would leave two parsers for what is conceptually the same string, and they would drift again. I also considered running the destination through the URL parser in OkHttp, but a bare `box` or `box:8080` has no scheme and would need one glued on first. A parsed URL also reports a default port even when none was written, which would hide the difference between a missing port and an explicit one. Looking for the scheme separator and then for a colon is simpler and keeps that difference.

The missing port needs the most care. Today the mock branch copies the request's port explicitly, which is harmless while the scheme never changes. Once the scheme can change, copying 443 onto an http destination would be wrong. `newBuilder` on an `HttpUrl` drops a port that is the default for its scheme, and the host map branch already relies on this when it moves from https to http. So the helper sets a port only if the destination names one. A request to https on `api` with destination `http://box` then ends up on port 80, while the same request with plain `box` stays on https and 443 as before.

If the request itself uses an unusual port, say 8443, and the destination names none, that port is carried over even when a scheme is written. One could argue that `http://box` ought to mean port 80 there. I prefer to keep the rule both branches follow now for a destination without a port, because it is one sentence to explain and the developer can always write the port.

IPv6 is the trap in sharing the colon logic. A host map value such as `::1` is a legitimate host today, since the value goes to `host` untouched. Splitting at the first colon would break it. So I treat a colon as the port separator only if it is the only one left after the scheme is removed; otherwise the text is taken whole as the host. As a side effect a mock destination of `::1`, which currently fails in `parseInt`, starts to work. A malformed mock value like `box:8080:x`, whose tail is silently ignored now, is rejected as a host and falls back to the original request. An IPv6 address with a port remains unsupported, as it is in both branches today.

Bad input otherwise keeps its present outcome. An unknown scheme is refused by the builder, a port that is not a number fails in `parseInt`, and both calls happen inside the existing `try`, so the error is logged and the original request goes out. A trailing slash after the port falls in the same group; I leave it strict, because a destination is not a URL with a path.

Nothing changes for callers. `HttpInterceptors` creates the interceptor with no arguments and will go on doing so, and the destination strings keep their types. The opening comment does need attention, since it says the host map always goes over plain http. That becomes only the default, and the comment is the natural place to spell out the accepted form and what each missing part means. For an https host map entry, the server's certificate probably has to be valid for the mapped name, which is for whoever sets up that environment to arrange.

Tests should pin the old meanings first: for an https request, mock `box` gives https on 443, mock `box:8080` gives https on 8080, and host map `box` gives http on 80. Then come the new ones: mock `http://box:8080` gives http on 8080, mock `http://box` gives http on 80, host map `box:8080` gives http on 8080, and host map `https://box` keeps https. A host map value of `::1` should still resolve to that address, and a destination with a non-numeric port should still let the original request through. Path and query should survive in every case, since the helper starts from the request's own URL.

@@ -1,9 +1,13 @@
 /*
  * Redirects requests to debug destinations chosen by the debug host manager's current environment.
  * The request's host, encoded path and encoded query form a key, and each mock config is tested
- * against it in list order; the first match sends the request to that config's destination host
- * and port. If no config matches, a host found in the host map is swapped for its mapped value
- * over plain http. Otherwise, or after any exception, the original request is sent.
+ * against it in list order; the first match sends the request to that config's destination. If no
+ * config matches, a host found in the host map is swapped for its mapped value. Otherwise, or
+ * after any exception, the original request is sent.
+ *
+ * A destination, in a mock config or in the host map, is written as [scheme://]host[:port]. A
+ * missing scheme means the request's own for a mock config and http for the host map. A missing
+ * port means the request's own port, or the new scheme's default if the request used a default.
  */
 package app.net.interceptor;
 
@@ -24,13 +28,16 @@
 
 public class DebugHostInterceptor implements Interceptor {
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
 
         try {
             // Both collections are read from the current environment on every request, so a change
-            // to it applies from the next call.
+            // to it applies from the next call. Host map values and mock destinations are written
+            // in the same form, which redirect() reads.
             Map<String, String> hostMap = DebugHostManager.getInstance().currentEnv.hostMap;
             List<DebugHostManager.MockConfig> mockConfigList = DebugHostManager.getInstance().currentEnv.mockConfigList;
 
@@ -48,18 +55,9 @@
             for (int i = 0; i < mockConfigList.size(); i++) {
                 if (mockConfigList.get(i).match(requestStr)) {
                     DebugHostManager.MockConfig exactMockConfig = mockConfigList.get(i);
-                    String[] hostAndPort = exactMockConfig.mockDest.split(":");
-                    int port = originRequest.url().port();
-                    String host = exactMockConfig.mockDest;
-                    if (hostAndPort.length > 1) {
-                        port = Integer.parseInt(hostAndPort[1]);
-                        host = hostAndPort[0];
-                    }
-                    HttpUrl url = originRequest.url()
-                            .newBuilder()
-                            .host(host)
-                            .port(port)
-                            .build();
+                    // Without a scheme of its own, a mock destination keeps the request's.
+                    HttpUrl url = redirect(originRequest.url(), exactMockConfig.mockDest,
+                            originRequest.url().scheme());
                     Request newRequest = originRequest
                             .newBuilder()
                             .url(url)
@@ -69,11 +67,7 @@
             }
 
             if (hostMap.containsKey(originHost)) {
-                HttpUrl url = originRequest.url()
-                        .newBuilder()
-                        .scheme("http")
-                        .host(hostMap.get(originHost))
-                        .build();
+                HttpUrl url = redirect(originRequest.url(), hostMap.get(originHost), "http");
                 // The Host header keeps the original host name while the connection goes to the
                 // mapped address.
                 Request newRequest = originRequest
@@ -90,4 +84,29 @@
         }
         return chain.proceed(originRequest);
     }
+
+    /**
+     * Points a url at a destination written as [scheme://]host[:port], keeping its path and query.
+     * The default scheme is used when the destination names none.
+     */
+    private static HttpUrl redirect(HttpUrl originUrl, String dest, String defaultScheme) {
+        String scheme = defaultScheme;
+        String host = dest;
+        int schemeEnd = dest.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = dest.substring(0, schemeEnd);
+            host = dest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        // newBuilder() drops a default port, so a change of scheme also moves to the new default.
+        HttpUrl.Builder builder = originUrl.newBuilder().scheme(scheme);
+
+        // Only a single colon marks a port; with more of them the text is an IPv6 address.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            builder.port(Integer.parseInt(host.substring(colon + 1)));
+            host = host.substring(0, colon);
+        }
+        return builder.host(host).build();
+    }
 }
